The ecosystem map can only move forward: Step advances the shared time counter by one and Run by ten, but nothing ever brings the simulation back to its start. Replaying the track means reloading the whole page. Add a control under the map, next to Step and Run, that restarts the run at time 0 with evan back at his starting position and the map cleared.

Every Step click increments `time`, and every Step taken when `time` is above 0 moves evan's marker by a pixel difference. Run clicks Step ten times. `time` is set in only two ways: the field's default of 0 and the `time++` in the Step handler. Evan is created once in `onModuleLoad`, from `factory.TrackedEntityMarker(new LatLon(47.6, -122.334))`, and then placed with `factory.LocateMarker` using the particles for time 0. Once the user has stepped, neither the counter nor the marker position can be undone, so watching the track again means rebuilding the whole page.

My plan is a Reset button, declared next to Step and Run and added to `editPanel` after them. Its handler sets `time` back to 0 and rebuilds evan the way `onModuleLoad` does: the same `TrackedEntityMarker` call at the same coordinates, then `LocateMarker` with `cloud.getParticles(time)`. After that it clears the map and adds only evan's marker. That matches the first load, where only evan is on the map before the first Step.

The code offers another route: drag the existing marker back with `map.moveMarkerBy`, adding up the offsets already applied. That needs a stored history, and because of the int truncation the sum of rounded moves may not land exactly on the start point. A fresh `TrackedEntity` avoids both problems. It also drops the data points recorded in slots `time%10`, which is what a restart should do.

Reassigning `evan` inside an anonymous handler is safe. Both the Step handler and `getDataPoint` read the field through the enclosing instance, not a captured local, so after a reset they see the new object. That includes the `evan.getName()` used to filter particles. One example: three Step clicks give `time` 3, and a Run click after that gives 13. Today the only way back is a reload. With the new button, a Reset at 13 sets `time` to 0. The next Step then takes the `time > 0` branch as false, leaves the marker where `LocateMarker` put it, and records the reading in slot 0, just as the first Step after load does.

The file header says the page has Step and Run buttons and describes what each does. I am updating it to name Reset and say what it restores. Nothing else changes: Step and Run keep their handlers, and the button order only gains a third button at the end. A test should check that after some Step and Run clicks, a Reset leaves `time` at 0, the map holds only evan's marker, and a following Step behaves the same as the first Step after `onModuleLoad`, with no move and a reading in slot 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a browser page holding a Mercator map of one tracked entity, evan, plus the particle
- * markers that share his name, with Step and Run buttons beneath it. onModuleLoad must run first,
- * since it creates the cloud, map, factory and evan fields that the click handlers and
+ * markers that share his name, with Step, Run and Reset buttons beneath it. onModuleLoad must run
+ * first, since it creates the cloud, map, factory and evan fields that the click handlers and
  * getDataPoint read. Each Step click reads the particles for the current time, moves evan's
  * marker, records a reading, increments the shared time counter and redraws every marker. Run
- * clicks Step ten times in a row.
+ * clicks Step ten times in a row. Reset puts time back to 0 and starts evan over at his first
+ * position on a cleared map.
  */
 package src.edu.washington.cs.rfid.map.client;
 
@@ -63,6 +64,22 @@
 		
 		final Button stepButton = new Button("Step");
 		final Button runSetButton = new Button("Run");
+		final Button resetButton = new Button("Reset");
+
+		// start the simulation over: time back to 0 and a fresh evan at his starting point
+		resetButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				time = 0;
+
+				// rebuilt exactly as in onModuleLoad, so recorded readings are dropped too
+				evan = new TrackedEntity(factory.TrackedEntityMarker(new LatLon(47.6, -122.334)));
+				factory.LocateMarker(evan, cloud.getParticles(time));
+
+				// show only evan, as on first load
+				map.clearMarkers();
+				map.addMarker(evan.getMarker());
+			}
+		});
 
 
 		stepButton.addClickHandler(new ClickHandler() {
@@ -154,6 +171,7 @@
 
 		editPanel.add(stepButton);
 		editPanel.add(runSetButton);
+		editPanel.add(resetButton);
 
 		totalPanel.add(map);
 		totalPanel.add(editPanel);
